The geocoding lookup that turns a merchant name and address into coordinates is harder to follow than it needs to be. "No match" is spelled out separately in two places: for a failed lookup, and for an empty list of addresses. Building the single result takes a chain of temporary variables. The callable reaches the lookup through a static trampoline whose name suggests it handles failures, but it does not. The cache key is chosen in a four-line if/else. I want this simplified so the empty-result rule lives in one place, with no change in behaviour for callers.

Today observeLocation builds a Single from a callable and turns any error into a fixed fallback item. The callable does not call geocode directly. It goes through a static method, geocodeSafely, which takes the instance as an explicit parameter, checks it for null under the label "this$0", and forwards to geocode. The name promises safety, yet the method catches nothing and declares IOException. The real protection is onErrorReturnItem. A reader who trusts the name could wrongly think the fallback is redundant.

The "no match" value is written twice as new Optional((Coordinates)null). One copy is the error fallback in observeLocation. The other is at the end of geocode, where a found variable starts as null, may be set to a wrapped Coordinates, is copied into result, and is replaced by the empty Optional if it is still null. That is four assignments to express one branch. Both copies also use the raw Optional type, so the compiler cannot check that the fallback matches what the lookup produces.

I want one small private helper that produces the empty result, used by both sites. I could introduce a static constant instead. But Optional is defined elsewhere in the program, and I have not checked that it is immutable. A method that builds a fresh instance each time keeps today's semantics exactly, since every call site currently gets a new object. With the helper in place, geocode becomes an early return of the empty result when address is null, followed by a single return that wraps the coordinates. The existing comment about firstOrNull returning null on an empty list stays true, so I keep it.

The trampoline can go. A lambda that calls geocode(contentKey) compiles on its own: contentKey is a parameter that is never reassigned, so it is effectively final, and Callable may throw checked exceptions, so the IOException from geocode needs no wrapping. The null check on the instance protected against nothing, because the lambda captures this and this cannot be null. Because geocodeSafely is private and static, nothing outside the class depends on it. Its slot in the file is where the new helper goes, with a comment that says what it is for.

With the helper returning Optional<Coordinates>, I can also type the local single as Single<Optional<Coordinates>>. That matches the declared return type of observeLocation. observeCacheKey is probably generic over the item type, so passing a typed Single should be no harder than passing a raw one. This still has to be checked against its signature, but the method already returns that type from the raw call. The checkNotNullExpressionValue call on single stays as it is, including its message text.

The cache key selection shrinks to a single conditional expression: the empty string for a null contentKey, otherwise the name itself. The comment about null names getting a key from the empty string stays directly above it, because it still describes the behaviour exactly.

Edge cases are unchanged by construction. A null contentKey still reaches Geocoder.getFromLocationName as null. Whatever that throws is still swallowed by onErrorReturnItem into the empty result, while the cache key is still built from "". An IOException from the platform geocoder still takes the same path. An empty address list still yields firstOrNull returning null, and now the early return hands back the empty result. The laziness is also preserved, because fromCallable still defers the lookup until subscription.

To make this concrete: the one caller passes merchantName + " " + merchantAddress. Take a name such as "Corner Cafe 12 High St". Suppose the geocoder returns an address at latitude 51.5 and longitude -0.12. The old code sets found to Optional(Coordinates(51.5, -0.12)), copies it into result, and returns it. The new code skips the null branch and returns the same wrapped value directly. If the list is empty, the old code leaves found null, replaces result with Optional(null), and returns that. The new code returns emptyResult(), which is also Optional(null). For a null contentKey, both versions build GeocodedLocationKey("") and emit Optional(null) once the lookup fails.

A test should pin this down with a fake geocoder or an instrumented context. It should check three things: a found address emits the wrapped coordinates, an empty list emits an Optional holding null, and a thrown IOException also emits an Optional holding null rather than an error. A separate assertion on the key handed to the registry should confirm that a null name maps to the empty-string key and any other name maps to itself.

@@ -29,15 +29,10 @@
     public final Single<Optional<Coordinates>> observeLocation(@Nullable String contentKey) {
         // geocode runs lazily on subscription. An IOException or any other error becomes an
         // Optional holding null, so the lookup itself never makes this Single fail.
-        Single single = Single.fromCallable(() -> geocodeSafely(this, contentKey)).onErrorReturnItem(new Optional((Coordinates)null));
+        Single<Optional<Coordinates>> single = Single.fromCallable(() -> geocode(contentKey)).onErrorReturnItem(emptyResult());
         Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n         \u2026eturnItem(Optional(null))");
-        GeocodedLocationKey cacheKey;
         // A null name still gets a key, built from the empty string.
-        if (contentKey == null) {
-            cacheKey = new GeocodedLocationKey("");
-        } else {
-            cacheKey = new GeocodedLocationKey(contentKey);
-        }
+        GeocodedLocationKey cacheKey = new GeocodedLocationKey(contentKey == null ? "" : contentKey);
 
         return this.cacheManager.observeCacheKey(cacheKey, single);
     }
@@ -46,23 +41,16 @@
         // Requests at most one match. An empty list makes firstOrNull return null, which leads to
         // an Optional holding null rather than a null return.
         Address address = CollectionsKt.firstOrNull(new Geocoder(this.context).getFromLocationName(locationName, 1));
-        Optional found = null;
-        if (address != null) {
-            found = new Optional(new Coordinates(address.getLatitude(), address.getLongitude()));
+        if (address == null) {
+            return emptyResult();
         }
 
-        Optional result = found;
-        if (found == null) {
-            result = new Optional((Coordinates)null);
-        }
-
-        return result;
+        return new Optional<>(new Coordinates(address.getLatitude(), address.getLongitude()));
     }
 
-    // Body of the callable used by observeLocation.
-    private static final Optional geocodeSafely(LocationGeocoder geocoder, String locationName) throws IOException {
-        Intrinsics.checkNotNullParameter(geocoder, "this$0");
-        return geocoder.geocode(locationName);
+    // The "no match" result, shared by a failed lookup and an empty list of addresses.
+    private static Optional<Coordinates> emptyResult() {
+        return new Optional<>((Coordinates)null);
     }
 
     public LocationGeocoder(@NotNull ActionRegistry cacheManager, @NotNull Context context) {
